The result posted with an author tab's feed gives only the tab and an update count, so the host page cannot tell a fresh first page from a page appended by load more. Let it tell them apart, so it can scroll to top only on a reload.

When the first page arrives, the loader builds an AuthorFeedResult, sets the tab and sets the update count to the size of the deduplicated list. Those two values are all the payload carries. The count means different things in different loads: on a first page it covers the whole list, while on an append it is only what that load added. Nothing in the object says which reading applies.

Take a first page of 11 entries after deduplication. Today the host gets getUpdateCount() equal to 11 and the tab, exactly what it gets when an append adds 11 entries. Zero is just as ambiguous: an empty first page and an append that brings nothing new both give 0. With the new flag, the first page gives 11 and isFirstPage() true, and an append of 11 gives 11 and false. The counts themselves do not move.

I put the answer on the result instead of leaving the host to compare the count with the list size. That comparison breaks when an append lands on an empty list, because the two numbers are then equal as well. A boolean is enough, since the only question is whether the list was replaced. It defaults to false, so only the first-page subscriber has to set it, and any result on which nothing sets it reads as an append. The setter stays private like the other two, so the loader remains the only writer. The flag has to be set before postResultsExtend, or an observer could read the object too early.

The class comment lists what the payload holds, so it has to mention the new value. FollowHomeFragment only constructs the loader and passes removed items to it, and neither call changes. Lists posted without this payload, probably the case after an item is removed, carry no flag, so the host should treat a missing result as neither kind of load. A test should pin true for a filled and for an empty first page, false for an append, and false for an append with no earlier result.

@@ -145,6 +145,8 @@
             result.setTab(tab);
             NewsArticleUtils.removeDuplicateViewData(newsViewDatas);
             result.setUpdateCount(newsViewDatas.size());
+            // Set before posting, so the host can tell this reload from an appended page.
+            result.setFirstPage(true);
             postResultsExtend(newsViewDatas, result);
             // Hands the posted list to the ad helper so it can load ad placeholders.
             feedLoader.loadPlaceHolders(newsViewDatas);
@@ -439,8 +441,8 @@
   }
 
   /**
-   * Extra payload posted with the view data: the tab it belongs to and how many items this load
-   * added. The setters are private, so only the loader fills it.
+   * Extra payload posted with the view data: the tab it belongs to, how many items this load
+   * added and whether it was a first page. The setters are private, so only the loader fills it.
    */
   static final class AuthorFeedResult extends NewsBaseBean {
 
@@ -448,6 +450,8 @@
     private FollowHomePageTab tab;
     // 更新数
     private int updateCount;
+    // 是否为第一页
+    private boolean firstPage;
 
     private void setTab(FollowHomePageTab tab) {
       this.tab = tab;
@@ -457,12 +461,23 @@
       this.updateCount = updateCount;
     }
 
+    private void setFirstPage(boolean firstPage) {
+      this.firstPage = firstPage;
+    }
+
     public FollowHomePageTab getTab() {
       return tab;
     }
 
     public int getUpdateCount() {
       return updateCount;
+    }
+
+    /**
+     * @return true when this load replaced the whole list, false when it appended a page
+     */
+    public boolean isFirstPage() {
+      return firstPage;
     }
   }
 
